The phone binding screen reads the bound number once, when it is created, and opens the bind screen without listening for an outcome. Someone who binds or changes a number and comes back still sees the old state: the previous number, or the message that none is bound. When the bind screen reports success together with the new number, this screen should show that number and the matching button text. Backing out must leave it as it was, and a recreated screen must keep the newer number. Otherwise users may think the binding failed.

The screen decides what to show from a single read. initView takes the PHONE_NUMBER extra out of the launching intent, stores it in phoneNumber and picks the wording from it straight away. onCreate calls initView while the screen is being built, and that describes the binding correctly at that moment. The trouble is that the button exists precisely to change the binding, and nothing about this read takes that into account.

The click handler builds an intent for BindPhoneActivity, puts MODE 1 into it and calls startActivity. That call has no return channel. Whatever happens on the bind screen, this activity simply comes back to the front with the same field and the same text, because coming back does not run onCreate again as long as the instance is still alive.

Take a user with no number, so the extra is null. TextUtils.isEmpty(phoneNumber) is true, and the screen says 您尚未绑定手机号 with a button reading 绑定手机号. The user binds 13800138000 and returns. At present phoneNumber is still null and both texts stand, so the screen contradicts what the user just did. With the result handled, phoneNumber becomes 13800138000, the emptiness test is false, and the unbound wording gives way to the bound one.

The second case is a change of number. If the extra is 13800138000 and the user moves to 13900139000, the field keeps 13800138000 today, and the screen goes on presenting a number that is no longer bound. Afterwards the field holds 13900139000 and the text is set again from it. This one is arguably worse, because an outdated number looks perfectly plausible.

The natural channel is startActivityForResult with a request code private to this class, and an onActivityResult that accepts only that code, only RESULT_OK, and only with a data intent. For the payload I reuse the PHONE_NUMBER key, since this screen already receives the same value under that name. The MODE extra stays at 1, so the bind screen is asked for exactly what it is asked for now.

This rests on BindPhoneActivity setting RESULT_OK and putting the number under PHONE_NUMBER when it succeeds. I have to check that before relying on the whole flow; if it finishes without a result, the platform delivers RESULT_CANCELED and this screen behaves as it does today. So the receiving side is safe in either case, but the number only refreshes once the bind screen hands it back.

I considered rereading the extra in onResume instead, which looks simpler. It would achieve nothing, because the launching intent still carries the old value after the bind screen closes. Using LoginEvent as the signal is no better: the header describes it as the way a logout is reported, and I would be guessing whether a change of binding posts one and whether it carries a number. An explicit result is tied to the one screen that was opened and says exactly what came of it.

Once the field can differ from the extra, recreation becomes a problem of its own. If the activity is rebuilt after a rotation or after the system reclaims it, reading the extra would bring the old number back. I therefore save phoneNumber in onSaveInstanceState and have onCreate prefer the saved value, falling back to the extra when there is none. Writing the new number into the activity's own intent would probably survive a rotation, but not reliably the loss of the process, so saved state is the sounder place.

The choice between saved value and extra uses containsKey and not a null check on the string. A saved null is a legitimate value here, meaning no number is bound, and it should be taken as such. State that lacks the key altogether leads to the extra, which is the same answer as on a fresh start.

The order of events also works when the activity is destroyed while the bind screen is in front. The new instance goes through onCreate first, which binds the views and shows the saved number, and the platform delivers the pending result after that. By then tv_phone and button exist, so onActivityResult can set the field and refresh the text without special handling. A result that reports success but carries a null or empty number is ignored: it does not say that the number was unbound, and switching to 您尚未绑定手机号 on that basis would be a guess.

To avoid two copies of the wording, the part of initView that chooses the texts becomes showPhoneNumber, which both initView and the result handler call. initView keeps its public signature and still sets the title. Reading the number moves out of it into readPhoneNumber, which onCreate calls just before, so the first display comes out as before for a null, empty or filled extra. AccountSafetyMenuActivity and SettingActivity open this screen with an explicit intent and need no change for it. The number they hold themselves may still be old afterwards, which is a separate matter on their side.

A test should start the activity without the extra, deliver RESULT_OK with PHONE_NUMBER set to 13800138000, and check that the number appears and 绑定手机号 is gone from the button. The same result with RESULT_CANCELED, with a null data intent, or with an empty number must leave the original texts alone. A further case should start with 13800138000, deliver 13900139000, recreate the activity and expect 13900139000. That last one matters most to me, because without the saved value the refresh would look right until the first rotation. The header comment also has to name the second source of the number, since it currently mentions only the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows which phone number is bound, taken from the PHONE_NUMBER extra, and opens
- * BindPhoneActivity from its button. The activity stays registered on the EventBus from onCreate
- * to onDestroy and closes itself when a LoginEvent reports a logout.
+ * Shows which phone number is bound and opens BindPhoneActivity from its button. The number comes
+ * from the PHONE_NUMBER extra at first, and from the result of BindPhoneActivity once that screen
+ * hands back a newly bound one. The activity stays registered on the EventBus from onCreate to
+ * onDestroy and closes itself when a LoginEvent reports a logout.
  */
 package com.calvivik.m.activity;
 
@@ -25,6 +26,13 @@
 
 public class PhoneBindInstructionActivity extends BaseActivity {
 
+    /**
+     * Key of the bound number, in the launching intent and in the result of BindPhoneActivity.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final int REQUEST_BIND_PHONE = 100;
+
     @BindView(R.id.button)
     Button button;
     @BindView(R.id.tv_phone)
@@ -36,6 +44,9 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The number on screen, null or empty while none is bound.
+     */
     private String phoneNumber;
 
     @Override
@@ -47,6 +58,7 @@
         //初始化对话框
         initProgressDialog();
 
+        phoneNumber = readPhoneNumber(savedInstanceState);
         initView();
 
         // Registered last, after the views exist. It must stay paired with the unregister in
@@ -67,9 +79,24 @@
     public void initView() {
         setTitle("手机号绑定");
 
-        phoneNumber =getIntent().getStringExtra("PHONE_NUMBER");
+        showPhoneNumber();
+    }
 
-        // A null or empty extra means no number is bound, so the text and button offer binding
+
+    /**
+     * Prefers the saved number, because the extra is out of date once a new number was bound.
+     */
+    private String readPhoneNumber(Bundle savedInstanceState) {
+        // A saved null is a valid value, so the key decides and not the string.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            return savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        return getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+    }
+
+
+    private void showPhoneNumber() {
+        // A null or empty number means none is bound, so the text and button offer binding
         // instead of changing.
         if(TextUtils.isEmpty(phoneNumber)){
             tv_phone.setText("您尚未绑定手机号");
@@ -85,7 +112,32 @@
     public void onChangePhoneBindNumberClicked() {
         Intent intent=new Intent(this, BindPhoneActivity.class);
         intent.putExtra("MODE", 1);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_BIND_PHONE);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_PHONE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // A result without a number does not mean unbound, so the screen stays as it is.
+        String boundNumber = data.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(boundNumber)) {
+            return;
+        }
+
+        phoneNumber = boundNumber;
+        showPhoneNumber();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
 
